The review-status test only ever goes one way: the home settings dialog sets 已批准, then the detail screen's label popup sets 待审核. Nothing checks that the popup can set 已批准 on a file that has no status yet. Nothing checks that the dialog can move a file back to 待审核. A status changed from the detail screen is also never checked in the home list. A status option that only works from one screen, or a list that misses a change made elsewhere, would go unnoticed. Both screens should be covered for both statuses, and the home list checked after either screen sets a status.

The one test uploads still.png and confirms the detail screen's status label is visible before any status is set. It then launches the main screen and opens the row's settings dialog. It picks 修改状态 and then 已批准, and waits for the stored label to read "approved" and the home row to show 已批准. After that it reopens the detail screen, reads 已批准 from tvLabelStatus, taps the label, and picks 待审核 from the popup. It waits for the label text and asserts the stored value "needs_review". So each route is exercised with exactly one status: the dialog only ever writes "approved" and the popup only ever writes "needs_review".

That leaves real gaps. The popup is never used on a file with no status, though the first assertion in the test exists precisely because tapping that label is how a status is first set from the detail screen. The dialog is never asked for 待审核. And after the popup change, only the label and the stored record are checked. The home list is never asked whether it shows the new status. A mapping bug in one screen's option list, say a popup entry that writes the wrong stored value for 已批准, would pass today.

What I want is a second test that runs the opposite order, plus a check of the home list at the end of the existing test. Together that gives both statuses from both screens, and the home list seen after both kinds of change.

The dialog steps (ivMore click, idle, 修改状态, status) and the popup steps (label click, idle, latest popup from the application shadow, click the status) would each appear twice once there are two tests. So I pull them into two private helpers, pickFromSettingsDialog and pickFromLabelPopup, which take the status text as a parameter. The existing test calls them with the same arguments it used inline, so its checks stay exactly as strict. The comment explaining why the popup is found through the shadow's latest popup moves into the popup helper, where it is still true. I declare both helpers to throw Exception. The test method already does, and I am not certain which of the AssetScreens calls throw checked exceptions, so that is the safe signature.

Another way would be to parameterise the single test over the order of screens. But the two orders differ in their starting state (a file with no status versus one already set) and in what is checked in between. Two plain tests read more clearly and match the style here.

The new test uploads cover.png and opens it from home. It takes the binding and picks 已批准 from the popup on that fresh, status-less file. It waits for the label to read 已批准 and asserts the stored label is "approved". Then it launches the main screen afresh, waits for the home list to show 已批准, and uses the dialog helper to pick 待审核. It waits for the stored label to become "needs_review" and for the home list to show 待审核. Finally it reopens the detail screen and asserts the label reads 待审核. The order of waits follows the existing test: wait on something visible before reading the store when the popup writes, and wait on the store first when the dialog writes.

Take an example. In the existing test, still.png goes to "approved" via the dialog and then to "needs_review" via the popup; the end state on the label is 待审核 and the store holds "needs_review". Today nothing looks at the home list after that. With the new lines, a freshly launched main screen must show 待审核 somewhere in its home fragment's view. In the new test, cover.png starts without a status. The popup makes it "approved" and the dialog makes it "needs_review", and the reopened detail label must read 待审核.

For the home check at the end of the existing test, I launch main again rather than reuse the earlier home fragment. The earlier one was built before the popup change, and whether it refreshes on its own is not what this test is about. That is the same reasoning the existing comment gives for reopening the detail screen. The withText lookup cannot be fooled by another row, because setUp signs in afresh for each test and each test uploads a single file. One case needs care: in the existing test the earlier MainActivity still shows 已批准, but the new check looks only inside the new fragment's view for 待审核, so the old activity does not matter.

Lambdas passed to waitUntil capture file, home, after and the bindings. All of these are assigned once, so they are effectively final. DataBindingUtil.getBinding infers its type from the declared local, as the existing code already relies on.

The header comment and the class Javadoc describe a single direction today, so both need rewording to say the two tests go in opposite orders and that the home list is checked after either screen changes the status. Nothing else in setUp, tearDown or the imports changes. The helpers use only calls the file already makes, and PopupWindow stays imported because the popup helper uses it.

@@ -1,9 +1,11 @@
 /*
- * Sets one file's review status through two screens. First the home row's settings dialog is used,
- * picking 修改状态 and then 已批准. Then the detail screen's status label is tapped, which opens a popup
- * window. Each change is checked on screen and in the stored record, where 已批准 is stored as
- * "approved" and 待审核 as "needs_review". Each test signs in with a "Trailer" project in setUp and
- * stops the screens in tearDown.
+ * Sets one file's review status through two screens. The home row's settings dialog is used by
+ * picking 修改状态 and then a status, and the detail screen's status label is tapped, which opens a
+ * popup window. One test uses the dialog first to set 已批准 and the popup then to set 待审核; the
+ * other goes the opposite way. Each change is checked on screen and in the stored record, where 已批准
+ * is stored as "approved" and 待审核 as "needs_review", and the home list is checked after either
+ * screen changes it. Each test signs in with a "Trailer" project in setUp and stops the screens in
+ * tearDown.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A file's review status is set from its settings dialog and from the detail screen. */
+/** A file's review status is set from its settings dialog and from the detail screen, in either order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class DocStatusDialogTest {
@@ -64,10 +66,7 @@
         MainActivity main = AssetScreens.launchMain();
         MainFragment home = fragment(main, MainFragment.class);
 
-        homeRow(home, "still.png").ivMore.performClick();
-        idle();
-        click(dialog(main, DocSettingDialog.class), "修改状态");
-        click(dialog(main, DocStatusDialog.class), "已批准");
+        pickFromSettingsDialog(main, home, "still.png", "已批准");
         // First wait for the stored label, then for the home row to show 已批准, so both the record
         // and the list reflect the change.
         waitUntil(() -> "approved".equals(screens.stored(file.getCurrent_asset_id()).getLabel()));
@@ -79,15 +78,56 @@
         DetailFragment detail = fragment(container, DetailFragment.class);
         FragmentYunyueDetailBinding binding = DataBindingUtil.getBinding(detail.getView());
         assertEquals("已批准", binding.tvLabelStatus.getText().toString());
+        pickFromLabelPopup(binding, "待审核");
+        // The label text is awaited before the stored value is read, so the write has had its
+        // chance to land.
+        waitUntil(() -> "待审核".equals(binding.tvLabelStatus.getText().toString()));
+        assertEquals("needs_review", screens.stored(file.getCurrent_asset_id()).getLabel());
+        // The home list, launched afresh, shows the status set from the detail screen too.
+        MainFragment after = fragment(AssetScreens.launchMain(), MainFragment.class);
+        waitUntil(() -> !withText(after.getView(), "待审核").isEmpty());
+    }
+
+    @Test
+    public void theStatusIsSetFromTheDetailScreenAndThenFromTheSettingsDialog() throws Exception {
+        UploadPreResponse file = screens.upload("cover.png", "image/png", new byte[]{4, 5, 6});
+        // The popup is used first this time, on a file that has no status yet.
+        DetailFragment fresh = fragment(screens.openFromHome("cover.png"), DetailFragment.class);
+        FragmentYunyueDetailBinding freshBinding = DataBindingUtil.getBinding(fresh.getView());
+        pickFromLabelPopup(freshBinding, "已批准");
+        waitUntil(() -> "已批准".equals(freshBinding.tvLabelStatus.getText().toString()));
+        assertEquals("approved", screens.stored(file.getCurrent_asset_id()).getLabel());
+
+        // The home list, launched afresh, shows the status set from the detail screen, and its
+        // settings dialog then moves the file back to 待审核.
+        MainActivity main = AssetScreens.launchMain();
+        MainFragment home = fragment(main, MainFragment.class);
+        waitUntil(() -> !withText(home.getView(), "已批准").isEmpty());
+        pickFromSettingsDialog(main, home, "cover.png", "待审核");
+        waitUntil(() -> "needs_review".equals(screens.stored(file.getCurrent_asset_id()).getLabel()));
+        waitUntil(() -> !withText(home.getView(), "待审核").isEmpty());
+
+        // A reopened detail screen reads the status set from the dialog.
+        DetailFragment detail = fragment(screens.openFromHome("cover.png"), DetailFragment.class);
+        FragmentYunyueDetailBinding binding = DataBindingUtil.getBinding(detail.getView());
+        assertEquals("待审核", binding.tvLabelStatus.getText().toString());
+    }
+
+    /** Picks a status for the named file from its home row's settings dialog. */
+    private static void pickFromSettingsDialog(MainActivity main, MainFragment home, String name, String status) throws Exception {
+        homeRow(home, name).ivMore.performClick();
+        idle();
+        click(dialog(main, DocSettingDialog.class), "修改状态");
+        click(dialog(main, DocStatusDialog.class), status);
+    }
+
+    /** Picks a status from the popup window that tapping the detail screen's status label opens. */
+    private static void pickFromLabelPopup(FragmentYunyueDetailBinding binding, String status) throws Exception {
         // Tapping the label opens a popup window, not a fragment, so it is found through the
         // application shadow's latest popup.
         binding.tvLabelStatus.performClick();
         idle();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView(), "待审核");
-        // The label text is awaited before the stored value is read, so the write has had its
-        // chance to land.
-        waitUntil(() -> "待审核".equals(binding.tvLabelStatus.getText().toString()));
-        assertEquals("needs_review", screens.stored(file.getCurrent_asset_id()).getLabel());
+        click(popup.getContentView(), status);
     }
 }
